The nine runTaskD methods can only be reached by code that calls each one by its Java name, and the class has no entry point. Running one task or the whole set from the command line, or picking a task from a name held in a string, means writing a throwaway caller each time. I want the tasks to be startable by a short name such as "D3", in any letter case, both from code and from the command line. With no names given, every task should run in file order. An unrecognised name should be reported and should stop the run before anything is printed.

Today each runTaskD method works out one or two literal integer expressions into locals and prints one fixed string with System.out.println. The methods take no arguments and touch none of the static constants. The header comment leans on that when it says they can run in any order. What the class lacks is any way to reach them other than calling each method by its Java name. There is no main method, so launching the class directly fails at startup. There is also no lookup from a name held in a string to a task, so a harness that reads task names from a file or an argument has to repeat the mapping itself.

The feature I want has three parts that share one lookup. The first is runTask(String), which runs the task with a given short name and reports whether it found one. The second is runAll(), which runs every task in file order. The third is main(String[]), which runs the tasks named in its arguments, or all of them when there are none. The short names are the method suffixes, D1 through D9. They are what a person would type, and they keep the existing method names untouched. Nothing that calls runTaskD1 and the rest today has to change, and those methods keep their bodies and their output.

For the lookup I use a plain switch on the normalised name that calls the matching method directly. I considered reflection on "runTask" plus the name. It would save the case labels, but it brings checked exceptions, wrapping of anything a task throws, and the risk of matching methods that are not tasks. A switch is explicit, type-checked by the compiler, and fits the flat, literal style of the file. The cost is that a new task needs a case label and an entry in the name list. The list and the switch sit next to each other in the class, so that cost is small.

The name list, a private static final array TASK_NAMES holding "D1" to "D9", fixes the order that runAll uses. It also lets main check names without running anything. I keep it private so that no new mutable public state joins the static constants. Order matters only for what appears on standard output. The tasks share no state, so file order is simply the most predictable choice.

Normalisation sits in one small helper, taskKey. It trims the name and upper-cases it with Locale.ROOT, so "d3", " D3 " and "D3" all mean the same task. It uses Locale.ROOT rather than the default locale so that letter case folds the same way under every system language. That needs an import of java.util.Locale. The helper returns null for a null name, and runTask then returns false instead of letting the switch throw. The private isKnownTask check reuses the same helper, so validation and dispatch cannot disagree about what a name means.

In main I check every argument before running any task. If one of them is unknown, main prints "Unknown task: " followed by the argument on standard error, along with the accepted range, and exits with status 1. Nothing has been written to standard output at that point. Running the valid names first and failing halfway would leave partial output that looks like success to anyone reading only stdout. When all names are valid they run in the order given, and repeats are allowed. Asking for D2 twice prints its line twice, which is what the caller asked for.

Two examples. With the arguments "d3" "D7" there is today no entry point at all. With the new code main normalises both names, finds them in the list, then prints the fixed string of runTaskD3 followed by that of runTaskD7 and exits normally. With the argument "D10", main finds no match in the list, writes "Unknown task: D10 (expected D1 to D9)" to standard error, prints nothing on standard output, and exits with status 1. With no arguments at all, runAll prints the nine fixed strings in order, starting with runTaskD1's and ending with runTaskD9's.

The header comment needs adjusting, because main does take arguments and "each static method" would no longer be accurate. I narrow it to the runTaskD methods and add a sentence on starting the tasks by name. The arithmetic comments inside the tasks stay true, since those bodies do not change.

A test should pin down several things. runTask returns true and prints exactly one task's line for each of the nine names in both letter cases. It returns false and prints nothing for null, the empty string and "D10". runAll prints nine lines in file order. For main, an unknown name must produce no standard output. Checking the exit status there probably needs a separate process or a security-manager style hook, because System.exit ends the JVM.

@@ -1,9 +1,14 @@
 /*
- * Each static method evaluates a few literal integer expressions into locals and then writes one
- * fixed string to standard output. The methods take no arguments, share no state and leave the
- * static fields alone, so they can run in any order.
+ * Each runTaskD method evaluates a few literal integer expressions into locals and then writes one
+ * fixed string to standard output. Those methods take no arguments, share no state and leave the
+ * static fields alone, so they can run in any order. The tasks can also be started by short name
+ * (D1 to D9, in any letter case): one at a time through runTask, all in file order through runAll,
+ * or from the command line through main, which runs the tasks named in its arguments or every task
+ * when it gets none.
  */
 package app.probe18;
+
+import java.util.Locale;
 
 public class ArithmeticTasksD {
     public static int constant1 = 2;
@@ -18,6 +23,9 @@
     public static int constant10 = 3;
     public static int constant11 = -4;
     public static int constant12 = 5;
+
+    // Task names in file order, as accepted by runTask and main.
+    private static final String[] TASK_NAMES = {"D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9"};
 
     public static void runTaskD1() {
         // The OR gives 0xfffffffb; ~6 is 0xfffffff9, which clears bit 1, so the result is
@@ -82,4 +90,87 @@
         System.out.println(message);
     }
 
+    /**
+     * Runs the task with the given short name, such as "D3", ignoring case and surrounding spaces.
+     * Returns false and runs nothing when the name is null or matches no task.
+     */
+    public static boolean runTask(String name) {
+        String key = taskKey(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "D1":
+                runTaskD1();
+                return true;
+            case "D2":
+                runTaskD2();
+                return true;
+            case "D3":
+                runTaskD3();
+                return true;
+            case "D4":
+                runTaskD4();
+                return true;
+            case "D5":
+                runTaskD5();
+                return true;
+            case "D6":
+                runTaskD6();
+                return true;
+            case "D7":
+                runTaskD7();
+                return true;
+            case "D8":
+                runTaskD8();
+                return true;
+            case "D9":
+                runTaskD9();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs every task once, in file order. */
+    public static void runAll() {
+        for (String name : TASK_NAMES) {
+            runTask(name);
+        }
+    }
+
+    /**
+     * Runs the tasks named in args, in the order given, or every task when args is empty. All names
+     * are checked first; an unknown one is reported on standard error and nothing is run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            if (!isKnownTask(arg)) {
+                System.err.println("Unknown task: " + arg + " (expected D1 to D9)");
+                System.exit(1);
+            }
+        }
+        for (String arg : args) {
+            runTask(arg);
+        }
+    }
+
+    private static boolean isKnownTask(String name) {
+        String key = taskKey(name);
+        for (String known : TASK_NAMES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String taskKey(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
